The comment list crashes or shows the wrong expand/collapse state in a few ordinary situations. `getView` unboxes `isVisible[position]` directly. A row the caller's array does not cover, such as a comment that arrives after the array was sized, throws. A `null` entry throws as well.

A comment with no replies keeps its reply section hidden but can still show the collapse label. Tapping that label still sends the collapse message, so the caller flips a state the row cannot show.

Each row's section and label should always match, and binding should never fail on the expansion state.

Today the reply section of each row is driven by two separate checks in `getView`. The first reads `isVisible[position]`, an element of a `Boolean[]`. It shows the section and sets the toggle text to the `收起` string when that is true, and hides the section and sets the `展开` string otherwise. The second check runs afterwards. If the comment's `getBackCommentList()` is empty, it sets the section to `GONE` again and does not touch the label.

There are three weaknesses in this arrangement.

The first is that `isVisible[position]` is unboxed from a `Boolean`. Any `null` slot in the array throws a `NullPointerException` during binding. A `Boolean[]` created with `new` starts out full of nulls, so the caller has to remember to fill every slot.

The second is that the array is indexed by position with no bound check. The field comment openly makes that the caller's burden: it must hold at least `getCount()` entries. The activity builds the adapter with an `isVisible` array and the live entity, so the comment list and the array are sized independently. If the list ever grows past the array, for instance after a new comment is added and the list refreshed, the next bind of the new row throws `ArrayIndexOutOfBoundsException`.

The third is the label mismatch. Take a comment with zero replies whose slot is `true`. The first check shows the section and writes `收起`. The second check hides the section but leaves `收起` in place, so the row offers "collapse" on something that is not open.

The toggle's click listener makes this worse. The collapse button always posts message 11 with the position. The caller then probably flips that row's slot and refreshes. For a zero-reply row the section stays hidden and only the label flips, but the stored state silently changes. When a reply later appears, the row opens or stays shut depending on how many useless taps there were.

Here is the example I want to hold in mind. Suppose the array has length 3 and the list has 4 comments. Under the present lines, binding position 3 reaches `isVisible[3]` and throws. Under the new lines, that position reads as collapsed: the section is `GONE` and the label is `展开`.

A second example is position 0 with no replies and `isVisible[0]` set to `true`. Today that row is hidden with a `收起` label, and a tap posts `obtainMessage(11, 0)`. Afterwards it is hidden with a `展开` label, and the tap posts nothing.

I want a single decision that yields both the visibility and the label, so they cannot disagree. I will compute the reply count once and reuse it for `tvShouqiCount` and for the decision. The row is expanded only when the count is above zero and the caller's state says expanded. The existing if/else then sets the visibility and the matching string from that one boolean. The trailing "no replies" override becomes unnecessary, because the zero-reply case is already folded into the condition. Dropping it is what fixes the label.

Reading the caller's state goes into a small private method. It returns false when the array is `null`, when the position is outside `0..length-1`, or when the slot is `null`; otherwise it returns the slot's value. I considered asking the caller to size and fill the array correctly, which is what the field comment does today. But the adapter is the one that indexes it, and it is the one that crashes. Treating a missing entry as collapsed is also what a fresh row should look like anyway, so the lenient read costs nothing.

I also considered having the adapter grow or own the array. That would change the contract with the caller, which holds the same array and toggles it from its handler. The caller would then be writing to a stale copy. Reading leniently keeps the shared array exactly as it is.

For the click path, `TextviewClickListener` is an inner class, so it can ask the outer adapter for the reply count of its stored position at tap time. If that count is zero, the collapse tap is dropped instead of posting 11. The reply tap, message 10, is untouched: replying to a comment with no replies is exactly how it gets its first one. Reading the count at tap time rather than capturing it at bind time means a reply added in between is respected.

The reply count itself goes into a second small private method. Both `getView` and the listener then use the same expression instead of repeating the list lookup. I am not adding a null guard on `getBackCommentList()`. The count text already calls `size()` on it today, so a missing list was never tolerated, and that is outside this fix.

Several comments have to follow the code. The file header says the adapter reads `isVisible` and that both buttons post 10 and 11. It should now say that uncovered or null entries read as collapsed, and that a reply-less comment is always collapsed with the expand label and never posts 11. The field comment's "must hold at least `getCount()` entries" is no longer true and has to be rewritten. The comment next to the listener assignments also needs a line saying the collapse tap is dropped for rows without replies.

Nothing else in the row changes. The count text still shows the same number, and the report button, the avatar, the name and the status-based content are outside this work. The activity's constructor call keeps compiling and gets the same adapter. The only behaviour the caller can notice is the missing message 11 for reply-less rows, along with the absence of the crashes.

A test should pin down a few things. Binding a position beyond the array's length, and a position whose slot is `null`, must both succeed and show `GONE` with the `展开` text. A zero-reply row with its slot `true` must show `GONE` with `展开`. A row with replies and its slot `true` must show `VISIBLE` with `收起`. Tapping collapse on a zero-reply row must leave the handler's queue empty, while on a row with replies it must post what 11 with the position.

@@ -2,9 +2,12 @@
  * Lists a topic's comments, one row per entry in the entity's comment list, with avatar, name,
  * text, reply count, a nested reply list and a report button. getView reuses a Holder kept in the
  * row's tag and builds a fresh ReplyAdapter for the nested list on each bind. It reads the
- * caller's isVisible array to decide whether the reply section is expanded. Taps on the reply and
- * collapse buttons are posted to the caller's Handler as messages 10 and 11 carrying the row
- * position, and the caller reacts to them.
+ * caller's isVisible array to decide whether the reply section is expanded; a row the array does
+ * not cover, or whose entry is null, is shown collapsed, and a comment without replies is always
+ * shown collapsed with the expand label. Taps on the reply button are posted to the caller's
+ * Handler as message 10 and taps on the collapse button as message 11, both carrying the row
+ * position, and the caller reacts to them; a collapse tap on a comment without replies is not
+ * posted.
  */
 package com.bratevex.huanlianjiaoyou.ui.adapter;
 
@@ -35,8 +38,9 @@
 	private IAdapterClickListener mListener;
 	private Handler handler;
 	/**
-	 * Expansion state per row, shared with the caller; it must hold at least getCount() entries,
-	 * because getView indexes it by position.
+	 * Expansion state per row, shared with the caller and indexed by position. A position past its
+	 * end, or a null entry, is read as collapsed, so getView never fails on it even when the comment
+	 * list has grown beyond the array or the caller has not filled every entry.
 	 */
 	private Boolean[] isVisible;
 
@@ -87,7 +91,8 @@
 		}
 
 
-		holder.tvShouqiCount.setText("" + topicDetailsEntity.getCommentList().get(position).getBackCommentList().size());
+		int replyCount = getReplyCount(position);
+		holder.tvShouqiCount.setText("" + replyCount);
 
 		holder.tvHiufu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,22 +105,21 @@
 		holder.replyList.setAdapter(adapter);
 		// This listener is set after the anonymous one and replaces it on tvHiufu, so both buttons
 		// post to the handler: 10 for reply and 11 for collapse, each with this row's position.
+		// The collapse tap is dropped for a comment without replies, which has nothing to toggle.
 		TextviewClickListener l = new TextviewClickListener(position);
 		holder.tvHiufu.setOnClickListener(l);
 		holder.tvShouqi.setOnClickListener(l);
 
-		if (isVisible[position]) {
+		// The reply section opens only when the caller marks the row as expanded and the comment
+		// has replies to show. Visibility and toggle label come from the same decision, so a
+		// comment without replies is hidden and offers the expand label, never the collapse one.
+		boolean expanded = replyCount > 0 && isExpanded(position);
+		if (expanded) {
 			holder.NoScrollListView.setVisibility(View.VISIBLE);
 			holder.tvShouqi.setText(mContext.getString(R.string.收起));
 		} else {
 			holder.NoScrollListView.setVisibility(View.GONE);
 			holder.tvShouqi.setText(mContext.getString(R.string.展开));
-		}
-
-		// A comment without replies keeps its reply section hidden even when isVisible marks the
-		// row as expanded.
-		if (topicDetailsEntity.getCommentList().get(position).getBackCommentList().size() == 0) {
-			holder.NoScrollListView.setVisibility(View.GONE);
 		}
 
 		holder.ivImageView.setType(1);
@@ -131,6 +135,26 @@
 		return view;
 	}
 
+	/**
+	 * Number of replies under the comment at the given position, as shown in the reply count and
+	 * used to decide whether the row has a reply section to open.
+	 */
+	private int getReplyCount(int position) {
+		return topicDetailsEntity.getCommentList().get(position).getBackCommentList().size();
+	}
+
+	/**
+	 * Reads the caller's expansion state for a row. A position past the end of isVisible, or an
+	 * entry the caller never filled in, counts as collapsed instead of failing the bind.
+	 */
+	private boolean isExpanded(int position) {
+		if (isVisible == null || position < 0 || position >= isVisible.length) {
+			return false;
+		}
+		Boolean expanded = isVisible[position];
+		return expanded != null && expanded;
+	}
+
 	private final class TextviewClickListener implements View.OnClickListener {
 		private int position;
 
@@ -145,7 +169,11 @@
 					handler.sendMessage(handler.obtainMessage(10, position));
 					break;
 				case R.id.tv_shouqi:
-					handler.sendMessage(handler.obtainMessage(11, position));
+					// A comment without replies has no section to open or close, so the tap is not
+					// passed on; otherwise the caller would flip a state the row cannot show.
+					if (getReplyCount(position) > 0) {
+						handler.sendMessage(handler.obtainMessage(11, position));
+					}
 					break;
 			}
 		}
